The connection definition pusher always sends every connection definition it reads to the publishing client. An export that needs only certain kinds of connection still transfers all of them, and the client has to sort out the rest. Whoever creates the pusher should be able to name the connection type numbers to send, so that definitions of any other type stay out of the transfer. Selected definitions must still arrive in chunks of the usual maximum size, with none lost and no empty chunk sent. Creating the pusher without a selection must keep sending everything.

Today the loop in push turns whatever allsetIterator delivers into a CxnDef, wraps it in a Record and adds it to records. The type number is copied into aCxnDef.typeNum, but nothing ever looks at it, and the constructor takes no argument that could express a choice of types. So the need has a simple cause: the information for the decision is already at hand in the loop, but there is no way to state which types are wanted.

I want the selection to come in at construction, next to the other settings of the export, because push only receives a percentage. The factory creates this pusher with seven arguments, so that constructor has to stay exactly as it is for callers. I keep it and let it delegate to a second constructor that takes one more argument, a Set of Integer type numbers. The old form passes null, which means no restriction. Offering the choice further up, in the factory or the export settings, is a separate step; this only makes the pusher capable of it.

The natural place for the test is after the CxnDef is filled, around the creation of the Record. Skipping earlier would save two or three id conversions per unwanted definition, but it would mean wrapping most of the loop body in a condition. Narrowing the iterator itself would be cheaper still, yet that happens in init, which other pushers probably share, and I would have to check whether it can take such a restriction at all. Filtering in the loop keeps the feature where connection definitions are handled.

The delicate part is the write decision. At present a chunk goes out when iIntermediateLimit reaches m_nMaxChunkSize - 1 or when hasNext is false, and both rest on the assumption that each pass adds one record. Once a pass can add nothing, that assumption breaks. Jumping straight to the next pass for an unwanted definition would be wrong, because if it is the last one, the records gathered before it would never be written. Simply falling through would be wrong too, because the counter would advance for a definition that is not in the list, and an empty list could be handed to writeChunk at the end.

Asking the list itself is simpler than teaching the counter about skipped passes. The counter is always one less than the number of gathered records when it is compared, so records.size() == m_nMaxChunkSize says the same thing, and the separate variable can go. I use equality rather than a greater-or-equal test so that a chunk size of zero still behaves as it does now, with everything going out in one write at the end. A check that the list is not empty guards the whole decision, and the end-of-input condition still runs for a definition that is left out.

Take a chunk size of 3 and five definitions with types 10, 20, 10, 10, 20. The present lines write a chunk of 3 and then a chunk of 2, and without a selection the new lines do the same. With only type 10 selected, the first, third and fourth definitions fill a chunk of 3, which is written at the fourth; the fifth is left out and, the list being empty, nothing more is written. With just two definitions of types 10 and 20 and the same selection, the second pass adds nothing but sees the end of the input and writes the one gathered record.

Some consequences deserve to be plain. An empty set is a selection of nothing, so no chunk is written at all, whereas null means everything. Progress is still reported only after a written chunk, so a long run of unwanted definitions brings no report until the next write. The set is compared through new Integer(aCxnDef.typeNum), which relies on the type number being an int, as it probably is, and on callers filling the set with Integer objects.

Tests should pin down the unrestricted case with 5 definitions and a chunk size of 3, a selection whose last definition is unwanted while a partial chunk is waiting, and one where the last full chunk is followed only by unwanted definitions. A selection matching nothing should cause neither a write nor a progress report. It is also worth checking that the selected definitions keep the order in which the iterator delivers them.

@@ -1,7 +1,8 @@
 /*
  * Streams connection definitions to the publishing client. The constructor opens an allset
  * iterator for connection definitions through the base class init, and push walks it, turning each
- * record into a transfer CxnDef wrapped in a Record. Records are gathered into chunks of at most
+ * record into a transfer CxnDef wrapped in a Record. If a selection of connection type numbers is
+ * given, definitions of other types are left out. Records are gathered into chunks of at most
  * m_nMaxChunkSize and handed to writeChunk, with a progress report after each chunk. push always
  * ends by closing the base class iterator and transaction, so one instance serves a single push.
  */
@@ -19,8 +20,12 @@
 import com.quadetro.dl.DLException;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 class ACxnDefPusher extends ADataPusher {
+
+   // Type numbers (Integer) of the connection definitions to send, or null to send all of them.
+   private final Set m_cxnTypeNums;
 
    ACxnDefPusher(
          ADataPushProcessData pd,
@@ -28,7 +33,22 @@
          IUserObjectManager UOM,
          String sServer, int iUsecaseID, IBPExportData exportData,
          IWritableProgress progressAdapter ) {
+      this( pd, m_dt, UOM, sServer, iUsecaseID, exportData, progressAdapter, null );
+   }
+
+   /**
+    * @param cxnTypeNums type numbers (Integer) of the connection definitions to send; null sends
+    *                    all definitions, an empty set sends none
+    */
+   ACxnDefPusher(
+         ADataPushProcessData pd,
+         IBPDataTransfer m_dt,
+         IUserObjectManager UOM,
+         String sServer, int iUsecaseID, IBPExportData exportData,
+         IWritableProgress progressAdapter,
+         Set cxnTypeNums ) {
       super( pd, m_dt );
+      m_cxnTypeNums = cxnTypeNums;
       
       try {
          // If init fails, initFailed releases whatever init opened, and the constructor rethrows
@@ -46,12 +66,9 @@
    public void push(int iPercentage) throws CreateExportException {
       
       try  {
+         // Records gathered for the current chunk. With a chunk size of 3 and 5 records to send,
+         // a chunk of 3 and then a chunk of 2 are written.
          ArrayList records = new ArrayList();
-
-         // Position of the current record within its chunk, from 0 up to m_nMaxChunkSize - 1,
-         // where the chunk is written. With a chunk size of 3 and 5 records, a chunk of 3 and then
-         // a chunk of 2 are written.
-         int iIntermediateLimit = 0;
 
          boolean hasNext = allsetIterator.hasNext();
          while (hasNext) {
@@ -70,26 +87,24 @@
             aCxnDef.toObjDefId = AOIDConverter.toBP( aCxnDefRec.getToObjDefID() );
 
             // TransferAllset
-            Record aRecord = new Record();
-            aRecord.aCxnDef(aCxnDef);
-            records.add(aRecord);
-            // hasNext is read again before the write decision, so the last record flushes whatever
-            // partial chunk remains.
+            if ((m_cxnTypeNums == null) || m_cxnTypeNums.contains(new Integer(aCxnDef.typeNum))) {
+               Record aRecord = new Record();
+               aRecord.aCxnDef(aCxnDef);
+               records.add(aRecord);
+            }
+            // hasNext is read again before the write decision, so the last definition flushes
+            // whatever partial chunk remains, even if that definition itself is left out.
             hasNext = allsetIterator.hasNext();
 
-            // write to client when array is full
-            if ((iIntermediateLimit == (m_nMaxChunkSize - 1)) || (!hasNext)) {
-               // The finally block resets the counter and empties the list even if the write or
-               // the progress call throws.
+            // write to client when array is full, but never send an empty chunk
+            if (!records.isEmpty() && ((records.size() == m_nMaxChunkSize) || (!hasNext))) {
+               // The finally block empties the list even if the write or the progress call throws.
                try {
                writeChunk(records);
                m_ProgressAdapter.pending((byte)iPercentage, getPushProgressInformation());
                } finally {
-                  iIntermediateLimit = 0;
                   records.clear();
                }
-            } else {
-               iIntermediateLimit++;
             }
          }
 
